The gallery viewer does not hold up when Android recreates it, for example after a rotation on a tablet or after the process is killed in the background. On recreation it skips setting its layout, so the restored fragment has no container and the share and button views are probably missing. Nothing about what was already reported to the main tracker survives either, so a restored screen can report the same gallery load and the same photo a second time. The viewer should come back intact after recreation, with the buttons in a sensible state and no duplicate tracker events.

Today init does all of its work inside a single check on savedInstanceState being null. On a fresh start it reads the mode extra, builds a GalleryFragment or a PhotoFragment, calls setContentView with the gallery layout and commits the fragment into the root container. When savedInstanceState is not null, init does nothing at all. The comment says the fragment manager restores the existing fragment itself, and for the fragment that is true. For the layout it is not: setContentView is only reached on the fresh-start path.

That matters in two ways. A restored fragment is re-attached to the view with id root, and if no content view has been set, that container does not exist when the fragment tries to create its view. And onCreate, right after super.onCreate, looks up fab_share and fab_container with findViewById and calls setOnClickListener and setVisibility on them. Since init is probably invoked from the base class's onCreate, the fresh start sets the layout just in time for those lookups; after recreation the lookups probably return null and the screen fails before anything is shown. Phones are locked to portrait by disablePhoneLandscape, but tablets rotate, and any screen can be recreated after the process is reclaimed, so this path is reachable in normal use.

The second gap is the tracking. onGalleryLoaded reports every load to the main tracker, and onPhotoChanged reports every position it is given. Nothing remembers that a report has already been made. When the activity is recreated, the restored gallery fragment probably loads its content again and sets up its pager at the saved page, which would call both callbacks again. For the tracker that is a second galleryLoad for the same visit and a second photoChange for a photo the user never left. Take a four-photo gallery where the user has swiped to position 2 and then rotates: today the tracker would probably see galleryLoad twice and photoChange(2) twice.

There is also a small piece of state the fresh start sets and the restored path does not. createGalleryFragment stores the selected image URL in the selectedImageUrl field as a side effect, so after recreation that field stays null even though the intent still carries it.

For the layout, the fix I want is to call setContentView on the recreation path as well, so that the container and the buttons exist no matter how the activity starts. I keep the fresh-start path as it is, including building the fragment before the layout and finishing without a layout when the mode is unknown, so the behaviour for callers that pass a bad or missing mode does not change. A recreated activity always had a valid mode, because a fresh start with an invalid one finishes, and a finished activity is not recreated.

For the tracking, I save two facts in onSaveInstanceState: whether the gallery has already loaded and which position was current. On restore I read them back in a small helper that init calls on the recreation path, which also re-reads the selected image URL from the intent when the mode is gallery. From the saved load flag I derive a one-shot marker: the first onGalleryLoaded after a restore, if the load had been reported before, is not reported again. From the saved position I derive a second one-shot marker: the first onPhotoChanged after a restore is skipped only if it lands on that same position. Both markers are cleared on first use, whatever happens, so every later load and change is reported exactly as today.

I considered the simpler rule of reporting galleryLoad only once per activity instance and photoChange only when the position differs from the last one. That would suppress legitimate events: a gallery that reloads inside one instance would lose its report, and the tracker semantics the callbacks have today would change for screens that are never recreated. Tying the suppression to a restore keeps the fresh-start behaviour byte for byte and only touches the events that are repeats of what the previous instance already sent.

The button visibility needs one adjustment too. onCreate always sets the container to GONE and then runs hideFabAnimated with the resource timeout, which is right for a fresh start where the buttons appear once the gallery has loaded. After a restore in which the load report is skipped, onGalleryLoaded still calls showFab, since I keep the show before the early return; the suppression concerns the tracker only. But if the restored fragment does not call onGalleryLoaded again, the buttons would stay hidden until the user taps. So when the restored state says the gallery had loaded, onCreate shows the buttons with showFabAnimated and the same timeout that onPhotoChanged and onClick already use, and otherwise keeps the old hide. If init turns out to run later than super.onCreate, galleryLoaded is simply still false at that point and onCreate falls back to the old hide, which is safe.

Concretely, with the four-photo gallery at position 2 and a rotation: under the present lines the restored screen probably fails on the missing views before any callback runs. Under the new lines the layout is set, the fragment is restored into root, the buttons are shown with their timeout, the first onGalleryLoaded shows the buttons without reporting, and the first onPhotoChanged with position 2 shows the buttons without reporting. If the user then swipes to 3, photoChange(3) is reported and the marker is already clear, so a swipe back to 2 is reported as well.

A second example: the same gallery where the pager does not re-fire after restore. The saved position 2 stays in the marker until the user swipes to 3; that change does not match, is reported, and clears the marker. The only cost is that the marker lives until the first change, which is what I want. Likewise, if the restored fragment does not reload, the load marker stays set until the next onGalleryLoaded, and that one call goes unreported; a reload inside the restored screen is rare and this keeps the count per visit correct in the common case.

Edge cases around the saved values: currentPosition starts at a sentinel of -1 and is saved as such when no photo change has happened, so restoring it never matches a real position. Restoring also copies both values back into galleryLoaded and currentPosition, so a second recreation before the fragment calls back still saves the facts from the first visit and does not lose them. The photo mode goes through the same code; if its fragment never calls onGalleryLoaded, the saved flag stays false and nothing changes for it.

Nothing a caller passes changes. The intent builders, their extras and the mode values stay as they are, the share button still shares the intent URL, and onClick and onToggleUi are untouched. The only new keys are the two state entries in the saved bundle, which no other code reads.

A test should use the existing Robolectric setup with the four-photo gallery subclass, build the activity from createGalleryIntent, drive it to a photo change, then recreate the controller and check that the activity is not finishing, that the root container holds the restored fragment under its tag, and that the tracker received galleryLoad once and photoChange for the current position once. A second case should swipe after recreation and check that the new position is reported, and a third should start with no mode extra and check that the activity still finishes without setting up a fragment.

@@ -42,12 +42,38 @@
    */
   private static final int MODE_GALLERY = 1;
   private static final int MODE_PHOTO = 2;
+
+  private static final String STATE_GALLERY_LOADED = "STATE_GALLERY_LOADED";
+  private static final String STATE_POSITION = "STATE_POSITION";
+  /**
+   * Marks that no photo position has been reported yet, or that no restored position is waiting to
+   * be matched.
+   */
+  private static final int NO_POSITION = -1;
   private View fabContainer;
   private String url;
   private String caption;
   private ShareService shareService;
   private String selectedImageUrl;
   private FloatingActionButton shareFab;
+  /**
+   * Whether onGalleryLoaded has run for this screen, counting runs before a recreation.
+   */
+  private boolean galleryLoaded;
+  /**
+   * Last position passed to onPhotoChanged, or NO_POSITION.
+   */
+  private int currentPosition = NO_POSITION;
+  /**
+   * Set on restore when the load was already reported, so the restored fragment's first load is
+   * not reported a second time.
+   */
+  private boolean skipRestoredLoadReport;
+  /**
+   * Position that was current when the state was saved. The restored fragment's first change to
+   * this position is not reported again.
+   */
+  private int restoredPosition = NO_POSITION;
 
   public static Intent createGalleryIntent(Context context, String url) {
     return createGalleryIntent(context, url, null);
@@ -87,21 +113,27 @@
       }
     });
     fabContainer = findViewById(R.id.fab_container);
-    fabContainer.setVisibility(View.GONE);
-    ArticleUtils.hideFabAnimated(fabContainer, null, getResources().getInteger(com.lorvalor.android.articles.R.integer.gallery_fab_hide_timeout));
+    if (galleryLoaded) {
+      // Restored after the gallery had loaded: show the buttons and let them hide after the timeout.
+      ArticleUtils.showFabAnimated(fabContainer, null, getResources().getInteger(com.lorvalor.android.articles.R.integer.gallery_fab_hide_timeout));
+    } else {
+      fabContainer.setVisibility(View.GONE);
+      ArticleUtils.hideFabAnimated(fabContainer, null, getResources().getInteger(com.lorvalor.android.articles.R.integer.gallery_fab_hide_timeout));
+    }
     Utils.disablePhoneLandscape(this);
   }
 
   /**
    * Builds the fragment only on a fresh start. After recreation, the fragment manager restores the
-   * existing fragment itself.
+   * existing fragment itself; the layout is still set so the restored fragment has its container
+   * and the buttons can be found, and the saved tracking state is read back.
    */
   @Override
   protected void init(@Nullable Bundle savedInstanceState) {
+    final int mode = getIntent().getIntExtra(EXTRA_MODE, -1);
+
     if (savedInstanceState == null) {
       Fragment fragment = null;
-
-      final int mode = getIntent().getIntExtra(EXTRA_MODE, -1);
 
       switch (mode) {
         case MODE_GALLERY:
@@ -121,7 +153,32 @@
                 .replace(com.dorbeza.R.id.root, fragment, FRAGMENT_TAG)
                 .commitNow();
       }
-    }
+    } else {
+      setContentView(com.dorbeza.R.layout.activity_gallery);
+      restoreState(savedInstanceState, mode);
+    }
+  }
+
+  /**
+   * Reads back what onSaveInstanceState stored, and the selected image that the fresh start took
+   * from the intent. A load or position reported before the recreation is marked so the restored
+   * fragment does not report it again.
+   */
+  private void restoreState(Bundle savedInstanceState, int mode) {
+    if (mode == MODE_GALLERY) {
+      selectedImageUrl = getIntent().getStringExtra(EXTRA_SELECTED_URL);
+    }
+    galleryLoaded = savedInstanceState.getBoolean(STATE_GALLERY_LOADED, false);
+    skipRestoredLoadReport = galleryLoaded;
+    currentPosition = savedInstanceState.getInt(STATE_POSITION, NO_POSITION);
+    restoredPosition = currentPosition;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_GALLERY_LOADED, galleryLoaded);
+    outState.putInt(STATE_POSITION, currentPosition);
   }
 
 
@@ -139,22 +196,35 @@
 
   /**
    * Shows the floating buttons at once and reports the loaded gallery to the controller's main
-   * tracker. The cast requires the application to be LatApp.
+   * tracker. The first load after a recreation is not reported when the gallery had already been
+   * reported before it. The cast requires the application to be LatApp.
    */
   @Override
   public void onGalleryLoaded(ArticleModel articleModel) {
     ArticleUtils.showFab(fabContainer, null);
+    galleryLoaded = true;
+    if (skipRestoredLoadReport) {
+      skipRestoredLoadReport = false;
+      return;
+    }
     ((LatApp) getApplication()).getMainAppController().getMainTracker().galleryLoad(articleModel); 
   }
 
 
   /**
    * Shows the buttons again with the same resource timeout on each photo change, and reports the
-   * new position.
+   * new position. When the restored fragment's first change lands on the position that was current
+   * before the recreation, it was reported already and is not reported again.
    */
   @Override
   public void onPhotoChanged(int position, ArticleModel articleModel) {
     ArticleUtils.showFabAnimated(fabContainer, null, getResources().getInteger(com.lorvalor.android.articles.R.integer.gallery_fab_hide_timeout));
+    currentPosition = position;
+    final boolean alreadyReported = restoredPosition != NO_POSITION && restoredPosition == position;
+    restoredPosition = NO_POSITION;
+    if (alreadyReported) {
+      return;
+    }
     ((LatApp) getApplication()).getMainAppController().getMainTracker().photoChange(position, articleModel);
   }
 
